When a sound in the picker plays to the end, its row never resets. The pause button and wave view stay up, the progress bar stays full, and the adapter keeps refreshing that row every half second. Nothing reacts to the end of a track.

I want a finished track to return its row to the idle look: play button, no progress, no wave. I also want an opt-in setting that starts the next sound in the list when one ends, so users can listen through a folder without tapping each row. Subclasses should also be told when a track finishes.

Today the adapter drives its playback UI from two places. The click listener in bindItem moves playingPosition and calls prepare, start or pause on the player. The ProgressHandler then ticks every 500 ms and calls notifyItemChanged(playingPosition, 3), which refreshes progress and buttons through updateItemView. The handler starts in onPrepared or on resume, and stops on pause, on error and in release. Nothing stops it when the audio reaches its end, and no completion listener is registered on the player.

Take a list of three sounds where row 0 is playing and reaches its end. playingPosition stays 0 and the handler keeps posting. Each tick re-runs updateItemView for row 0. The state is not STATE_PAUSED, so the pause button stays visible, the play button stays hidden, and the wave view stays visible. setPlaying receives false because isPlaying is false, so the wave freezes. The progress layout keeps showing getCurrentPosition() against the item's duration, which is now at or near the end. The row looks stuck and the handler runs until the user taps something. That is the gap I want to close, with the auto-advance option on top.

The obvious way to notice the end would be a completion listener on the player. The only listener setters the adapter calls on it are setOnPreparedListener and setOnErrorListener, though. I would rather not depend on a method of AudioPlayer that nothing here uses yet. The handler already polls the player twice a second, and isPlaying and getState are already used in updateItemView. So I detect completion inside the tick: a track has finished when it is not playing and its state is not STATE_PAUSED.

That rule alone is fragile. A tick that lands while the next track is still preparing, or the very first synchronous tick that ProgressHandler.start fires, could look like "not playing, not paused". So I add a seenPlaying flag. Each tick that finds the player playing sets it. A track only counts as finished when seenPlaying is already true and the player has stopped playing without being paused. startPlayback clears the flag for every new track, so a freshly prepared sound has to be seen playing before its end can be detected. While the user has paused, the handler is stopped and no ticks arrive, so a pause can never be taken for a finish.

Polling has consequences I have to deal with. In the click listener, switching to another row calls player.stop() and then prepare while the old handler keeps ticking. With the new check, such a tick could see the stopped old track and wrongly treat it as finished. So that branch now stops the handler before starting the new track. onPrepared starts the handler again once the new track is ready, as it does now. onSelectModeChanged also stops the player without stopping the handler, so it now stops the handler and clears seenPlaying too. Without that, entering select mode could fire a completion on a row that was just reset to -1; the playingPosition < 0 guard would catch that, but stopping the handler is the honest fix. The error listener already stops the handler; I also clear seenPlaying there, because a failed track is not a finished one.

I move the stop-then-prepare pair from the click listener into a private startPlayback(MediaItem). Auto-advance needs exactly the same call, prepare(path, false, true), and it also needs the flag reset. Both paths therefore share one place. The click listener keeps its notifications and its onSelectableChanged call unchanged.

When a finish is detected, finishPlayback stops the handler and calls a new protected onPlaybackCompleted(int position) hook. A subclass could use it, for example, to scroll the list. The adapter does not hold the RecyclerView, so scrolling cannot live here. Then comes the choice. If autoPlayNext is on, the next position is inside getItemCount(), and getItem returns a non-null item, playingPosition moves there and startPlayback prepares it. The finished row and the new row are refreshed with payloads 1 and 2, matching the click path. Otherwise playingPosition goes back to -1 and the finished row is refreshed. onSelectableChanged(false) is then called, the same signal a pause sends, so a subclass that hides selection UI while playing gets it back.

The return value of checkPlaybackFinished tells onProgress to skip its usual notifyItemChanged(playingPosition, 3). After a finish, playingPosition may already be -1 or may point at the next row. The finish path has already done the refreshing it needs.

With the option off, in the same three-row example, the first tick after row 0 ends finds isPlaying false, the state not paused and seenPlaying true. The handler stops and playingPosition becomes -1. Row 0 redraws with the play button visible, the pause button gone, no background tint, a progress of 0, 0, 0 and the wave view hidden. Tapping play on row 0 again finds lastPlayingPosition (-1) different from 0, so it prepares the track from the start. Today that tap would go through the "same row" branch and just call start.

With the option on, row 0 ending moves playingPosition to 1 and prepares that item. onPrepared starts it and restarts the handler. When row 2, the last one, ends, next is 3, which is not less than getItemCount() of 3, so playback stops and the row resets as in the option-off case. If getItem returns null for the next position, the adapter also falls back to the reset.

I add the option as a plain field with a public setter and getter next to the constructor. It defaults to false. The existing construction with a context, image loader and options is unchanged, so current users get the end-of-track reset but no automatic continuation. I keep auto-advance independent of select mode. Entering select mode already stops playback, so no completion can fire there.

A few edge cases remain. Payload values only need to be non-empty for onBindItemWithPayloads to route into updateItemView, so reusing 1 and 2 is safe. If the list shrinks while a track plays, playingPosition could point past the end. That is true today as well, and the getItemCount bound keeps auto-advance from preparing beyond it. The whole tick stays wrapped in the existing try/catch, so an exception in the finish path is swallowed as notifications are today.

A test should pin down these cases. A track that ends resets playingPosition to -1, stops further ticks, and calls onPlaybackCompleted once with the finished position. With autoPlayNext on, the next item is prepared and the last item does not wrap around. A paused track never counts as finished. Switching rows mid-playback does not trigger onPlaybackCompleted for the row left behind. Entering select mode while playing produces no completion callback.

@@ -28,11 +28,18 @@
         @Override
         public void onProgress() {
             try {
+                if (SoundAdapter.this.checkPlaybackFinished()) {
+                    return;
+                }
                 SoundAdapter.this.notifyItemChanged(SoundAdapter.this.playingPosition, 3);
             } catch (Throwable ignored) {
             }
         }
     });
+    // When enabled, the next item in the list starts playing once the current one ends
+    private boolean autoPlayNext = false;
+    // Set once the current track has been seen playing, so a finished track can be told apart from one still preparing
+    private boolean seenPlaying = false;
     private int progressColor;
     private int progressBackgroundColor;
 
@@ -51,6 +58,7 @@
                 try {
                     SoundAdapter.this.player.stop();
                     SoundAdapter.this.progressHandler.stop();
+                    SoundAdapter.this.seenPlaying = false;
                     SoundAdapter.this.notifyItemChanged(SoundAdapter.this.playingPosition, 3);
                 } catch (Throwable ignored) {
                 }
@@ -66,6 +74,18 @@
             this.progressColor = this.progressColor & 16777215 | 1342177280;
             this.progressBackgroundColor = this.progressColor & 16777215 | 536870912;
         }
+    }
+
+    /**
+     * Enables or disables continuous playback: when a sound finishes, the next item in the list
+     * starts playing. Disabled by default.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
     }
 
     @Override
@@ -103,8 +123,8 @@
                     SoundAdapter.this.playingPosition = viewHolder.getAdapterPosition();
                     if (id == AppResources.ViewIds.mp_play) {
                         if (lastPlayingPosition != SoundAdapter.this.playingPosition) {
-                            SoundAdapter.this.player.stop();
-                            SoundAdapter.this.player.prepare(item.getPath(), false, true);
+                            SoundAdapter.this.progressHandler.stop();
+                            SoundAdapter.this.startPlayback(item);
                         } else {
                             SoundAdapter.this.player.start();
                             SoundAdapter.this.progressHandler.start();
@@ -188,10 +208,61 @@
     public void onSelectModeChanged(boolean selectable) {
         super.onSelectModeChanged(selectable);
         this.playingPosition = -1;
+        this.progressHandler.stop();
+        this.seenPlaying = false;
         this.player.stop();
     }
 
     protected void onSelectableChanged(boolean playing) {
+    }
+
+    /**
+     * Called when the sound at the given position has played to its end.
+     */
+    protected void onPlaybackCompleted(int position) {
+    }
+
+    private void startPlayback(MediaItem item) {
+        this.seenPlaying = false;
+        this.player.stop();
+        this.player.prepare(item.getPath(), false, true);
+    }
+
+    // Returns true when the current track has just ended and the end has been handled
+    private boolean checkPlaybackFinished() {
+        if (this.playingPosition < 0) {
+            return false;
+        }
+        if (this.player.isPlaying()) {
+            this.seenPlaying = true;
+            return false;
+        }
+        if (!this.seenPlaying || this.player.getState() == AudioPlayer.STATE_PAUSED) {
+            return false;
+        }
+        this.seenPlaying = false;
+        this.finishPlayback();
+        return true;
+    }
+
+    private void finishPlayback() {
+        this.progressHandler.stop();
+        int finishedPosition = this.playingPosition;
+        this.onPlaybackCompleted(finishedPosition);
+        int nextPosition = finishedPosition + 1;
+        if (this.autoPlayNext && nextPosition < this.getItemCount()) {
+            MediaItem nextItem = this.getItem(nextPosition);
+            if (nextItem != null) {
+                this.playingPosition = nextPosition;
+                this.startPlayback(nextItem);
+                this.notifyItemChanged(finishedPosition, 1);
+                this.notifyItemChanged(nextPosition, 2);
+                return;
+            }
+        }
+        this.playingPosition = -1;
+        this.notifyItemChanged(finishedPosition, 1);
+        this.onSelectableChanged(false);
     }
 
     private static class ProgressHandler extends Handler {
